The restart coroutine writes its second step, the call that starts the action after the group update, out twice. One copy runs when the IO write finishes at once and the other when it resumes after suspending. Both copies pass the same fragment, startMillis, mode and false flag, and both set the same label. Any change to that step has to be made in both places, and the two could easily drift apart. Each step should be written once, and the resume behaviour, results and failure handling should stay exactly as they are now.

Right now invokeSuspend is a three-way switch on label. In case 0 it checks the incoming result and sets label to 1. It builds a RestartRecordCoroutine from startMillis and mode before that, and then passes it to BuildersKt.withContext on Dispatchers.getIO(). If that call returns COROUTINE_SUSPENDED, the coroutine returns it. Otherwise it falls into an else branch. That branch loads fragment, startMillis and mode into locals, sets label to 2, calls MainPlanFragment.directlyStartDoAction with false as the flag, and returns either the suspension marker or Unit. Case 1 checks the result and then runs the same six statements again, with the locals renamed to mainPlanFragment2, j2 and i2. A shared Object doActionResult declared at the top of the method holds the call's result for both copies.

The duplication is the weakness. The start action is one step of the restart, but it exists in two places. Which copy runs depends only on whether the IO write happened to suspend. Suppose someone later changes the flag or the order of arguments in one copy and not the other. The restart would then behave differently depending on timing on the IO dispatcher, and a test that always finishes the write synchronously, or always suspends it, would only exercise one copy. The comment in the else branch even has to explain that it does "what case 1 does", which shows how fragile this is.

I want each step to exist once, as a private method on the coroutine. The first method, writeRestartRecord, sets label to 1 and then hands the RestartRecordCoroutine to withContext on the IO dispatcher. It returns whatever withContext returns. The second, startDoAction, sets label to 2 and calls directlyStartDoAction with the fragment, startMillis, mode, false and this. It returns the suspension marker unchanged, or Unit otherwise, so the action's own result is still thrown away. After that, case 0 becomes a result check, a call to writeRestartRecord with an early return on suspension, and a return of startDoAction. Case 1 becomes a result check and a return of startDoAction.

Each helper sets label itself just before it hands off. That matters. The state machine is only correct if label already names the next resume point when the continuation is passed out, because withContext or directlyStartDoAction may resume this coroutine on another thread before control comes back. Keeping the assignment and the call next to each other inside one method makes it harder to separate them by accident later. It also means neither case in the switch writes label any more. I will extend the comment on the label field to say that each step sets it just before handing off.

The code itself suggests another option: let case 0 fall through into case 1 with a Java switch fall-through, guarded by the suspension check. I'm not taking it. Case 1 opens with ResultKt.throwOnFailure($result). In the synchronous path, $result is still the value passed into invokeSuspend, not the write's result, so falling through would check the wrong thing on that path. It would also make the control flow depend on the absence of a break, which is easy to break by reordering. A small helper keeps every path explicit and still leaves one copy of the call.

I also considered writing the start action out once after the switch and jumping there with a flag. That keeps a mutable local whose meaning depends on which case set it, which is the same kind of hidden coupling I'm trying to remove. The shared doActionResult local goes away entirely. startDoAction keeps its own local, and nothing else in invokeSuspend needs that value.

For an example, take startMillis 1000 and mode 3, where the IO write completes without suspending. Today case 0 sets label to 1, withContext returns a non-suspended value, the else branch sets label to 2 and calls directlyStartDoAction(fragment, 1000, 3, false, this), and if that also completes the method returns Unit. With the new lines, writeRestartRecord sets label to 1 and returns the same non-suspended value. Then startDoAction sets label to 2, makes the identical call, and returns Unit. If the write suspends instead, both versions return COROUTINE_SUSPENDED with label at 1. On resume, case 1 checks the result and runs the same call with label moving to 2. If the start action suspends too, both versions return the marker with label at 2, and case 2 later checks the result and returns Unit.

Failure handling has to stay the same. A failed IO write still arrives as a failure $result in case 1, and throwOnFailure runs before startDoAction, so the start action is still skipped when the update threw. I'll keep the comment in case 1 and put it above the check it describes. If withContext throws synchronously in case 0, the exception leaves writeRestartRecord before startDoAction is reached, exactly as it left the if condition before. The default branch and its exception text stay untouched.

Nothing outside the class should notice. Callers construct the coroutine as RestartSyncCoroutine(day, workoutId, null, fragment) and cast it to a suspend block, so the constructor, the public fields, create and invoke all keep their signatures. The helpers are private and take no arguments because they read the same final fields the old inline code read. The imports of CoroutineDispatcher, Dispatchers and BuildersKt are still used, now from inside the helper.

A test should drive invokeSuspend through both paths with a stand-in for the IO write. One run should finish the write synchronously and the other should suspend it and resume with a success. Both runs should reach directlyStartDoAction exactly once, with the same startMillis, mode and false flag. The test should also check label: 1 after a suspended write and 2 after a suspended start action. A resume in case 1 with a failure result must throw and never call the start action. A resume in case 2 with a success must return Unit whatever the action produced.

The class header comment still describes two steps run once each across suspensions, and that stays true. The comment in case 0 that explained the else branch by pointing at case 1 no longer fits. It becomes a short note that a suspended write resumes in case 1, while a completed one goes straight on to the start action in the same call.

@@ -23,7 +23,8 @@
 public final class RestartSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainPlanFragment fragment;
     // Resume state: each value names the step that last suspended, and the switch in invokeSuspend
-    // resumes right after that step.
+    // resumes right after that step. Each step sets it itself just before handing off, so a resume
+    // that races the hand-off still lands on the right case.
     public int label;
     public final long startMillis;
     public final int mode;
@@ -35,44 +36,21 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object doActionResult;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                RestartRecordCoroutine restartRecordCoroutine = new RestartRecordCoroutine(this.startMillis, this.mode, null);
-                // Set before withContext so that a suspended IO write resumes in case 1 and goes
-                // straight on to the start action.
-                this.label = 1;
-                if (BuildersKt.withContext(ioDispatcher, restartRecordCoroutine, this) == coroutineSingletons) {
+                // A suspended IO write resumes in case 1. One that completed goes straight on to
+                // the start action in this same call.
+                if (writeRestartRecord() == coroutineSingletons) {
                     return coroutineSingletons;
-                } else {
-                    // If withContext finished without suspending, the start action follows in the
-                    // same call, doing what case 1 does.
-                    MainPlanFragment mainPlanFragment = this.fragment;
-                    long j = this.startMillis;
-                    int i = this.mode;
-                    this.label = 2;
-                    doActionResult = MainPlanFragment.directlyStartDoAction(mainPlanFragment, j, i, false, this);
-                    if (doActionResult == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
                 }
-                return Unit.INSTANCE;
+                return startDoAction();
             case 1:
                 // A failure from the IO write surfaces here, so the start action is not run if the
                 // update threw.
                 ResultKt.throwOnFailure($result);
-                MainPlanFragment mainPlanFragment2 = this.fragment;
-                long j2 = this.startMillis;
-                int i2 = this.mode;
-                this.label = 2;
-                doActionResult = MainPlanFragment.directlyStartDoAction(mainPlanFragment2, j2, i2, false, this);
-                if (doActionResult == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return Unit.INSTANCE;
+                return startDoAction();
             case 2:
                 // The start action's result is discarded. Only a failure is rethrown before the
                 // coroutine completes with Unit.
@@ -82,6 +60,31 @@
                 // Reached only for a label this coroutine never assigns.
                 throw new IllegalStateException(androidx.activity.t_2.n("NGEfbFd0NiBSclZzMW1VJ2diV2YLcgEgfWkcdltrJCd3dxp0HyA6bwdvRnQtbmU=", "Zr4AXbB5"));
         }
+    }
+
+    /*
+     * First step: hands the group update to RestartRecordCoroutine on the IO dispatcher. label is
+     * set to 1 before the hand-off. Returns COROUTINE_SUSPENDED when the write suspended.
+     */
+    private Object writeRestartRecord() {
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        RestartRecordCoroutine restartRecordCoroutine = new RestartRecordCoroutine(this.startMillis, this.mode, null);
+        this.label = 1;
+        return BuildersKt.withContext(ioDispatcher, restartRecordCoroutine, this);
+    }
+
+    /*
+     * Second step: calls MainPlanFragment.directlyStartDoAction with the same startMillis and mode
+     * and false as the flag. label is set to 2 before the hand-off. Returns COROUTINE_SUSPENDED when
+     * the action suspended, otherwise Unit, since the action's result is not used.
+     */
+    private Object startDoAction() {
+        this.label = 2;
+        Object doActionResult = MainPlanFragment.directlyStartDoAction(this.fragment, this.startMillis, this.mode, false, this);
+        if (doActionResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return doActionResult;
+        }
+        return Unit.INSTANCE;
     }
 
     public RestartSyncCoroutine(int mode, long startMillis, Continuation continuation, MainPlanFragment mainPlanFragment) {
